The scan stock-in model accepts anything and offers no way to tell what is wrong with it before it is sent. A missing supplier, an empty or partly null goods list, or a cost total or average that is blank, negative or not a number ("12.5元", for example) all pass through unnoticed. The failure then surfaces later, far from its cause, with no useful text. The model should be able to report the first problem it finds as a short message the operator can read and act on. Existing getters and setters must keep behaving exactly as they do now.

Today the model is a plain carrier. Every field is a private string or list with a getter and a setter that stores whatever it is given. The header comment says so directly: plain getters and setters with no checks, so each field stays null until it is set. The two price fields carry a note that nothing keeps averagePrice consistent with grossPrice. The goods list carries a note about what serialization needs of its elements. Nothing anywhere says whether the model is fit to submit.

That is where the weakness lies. The activity fills in a scanInKuModel field step by step from scanning and from supplier selection. Whatever reads the model afterwards gets no help from the model itself. If supplierStoreId was never chosen, if no goods were scanned, or if grossPrice holds text that is not a number, the mistake only shows up later, probably as a server rejection or a parse failure. That error says nothing about which field was wrong. The model knows its own fields, so it is the natural place to say what is missing, and in words an operator understands.

I want one public check that walks the fields in a fixed order and returns the first problem as a message, or null when the model is fine to submit. Returning a message rather than throwing suits how the model is used. The screen can show the text in a prompt and let the operator fix it, with no exception handling on that path. Putting the checks into the setters is the approach the field comments might invite, but I reject it. The activity probably sets fields one at a time while the form is still incomplete, and possibly with empty strings as placeholders. Throwing from a setter would break those calls, and they must keep working exactly as they do. The setters stay untouched.

The order is supplier store first, then the goods list, then each goods entry, then grossPrice, then averagePrice. It follows what an operator does on the screen: choose a supplier, scan goods, then the costs follow. The supplier check treats null and whitespace-only ids as missing and returns "请选择供货商". A null or empty goodsList returns "请先扫描要入库的商品". A null element at index i returns "第" + (i + 1) + "个商品数据为空，请重新扫描", so the operator gets a one-based position. I do not require supplierUserId, the shipment picture or userName. I cannot tell from this class whether a contact or a picture is mandatory, and rejecting a valid stock-in would be worse than letting one of those through.

For the two prices I use one private helper that takes the value and a label. It returns the label plus "不能为空" for a blank value. If new BigDecimal on the trimmed text throws NumberFormatException, it returns the label plus "格式不正确：" and the original text. For a value whose signum is below zero it returns the label plus "不能为负数：" and the text. Otherwise it returns null. BigDecimal rather than Double.parseDouble, because Double would happily accept "NaN", "Infinity" and hex forms that are not prices. The labels are the same words the field comments already use, 成本总和 and 成本平均值, so the messages match the vocabulary of the screen. A small isBlank helper keeps the blank checks in one place without reaching for platform utilities this class does not already use. It treats null and whitespace-only strings alike.

Some cases need care. A price of "0" passes, since zero cost is plausible for a gift or sample. A price with surrounding spaces such as " 3.20 " passes because of the trim, but the field itself is left as it is; the check only reads, never normalizes. The consistency between average and total stays unchecked on purpose. Rounding rules for the average are unknown here, and a strict equality test would reject legitimate values. I say that in the price comment, so it does not read as if the new check covered it.

Two examples. With supplierStoreId "s1", one scanned goods entry, grossPrice "12.5元" and averagePrice "12.5", the model today is accepted by nobody and rejected by nobody; it just travels on. With the new check it returns "成本总和格式不正确：12.5元". With supplierStoreId set but goodsList an empty ArrayList, today nothing notices. With the check the result is "请先扫描要入库的商品", and the price fields are never looked at because the first problem wins.

The comments have to follow. The header sentence about no checks stays true of the setters, but it now gets a sentence about the validation available before submitting. The price comment gains a line saying only the number format and sign are checked. The goods list comment gains a line saying a null or empty list and null entries are rejected. Beyond that, java.math.BigDecimal needs an import.

One side effect deserves a note. The class declares no serialVersionUID, so adding a public method changes the default computed one. The private helpers do not count toward it, but the public check does. The model is probably only handed between screens within one build, through an intent, where both sides share the same class. It still has to be checked that no instance is written to disk and read back by a later version. Declaring an explicit UID now would itself be a format change, so I leave that alone.

A test should pin down each message and the order. It should check a fully valid model returns null. It should check a blank supplier wins over an empty goods list, and a null entry at index 2 reports 第3个. It should check "abc", "-1" and "" for each price give the three distinct texts with the right label. It should check "0" and " 3.20 " pass. Finally, it should confirm that calling the setters with nulls or empty strings still works without any exception.

@@ -2,13 +2,15 @@
  * Serializable carrier for a stock-in made by scanning. It holds a shipment picture reference,
  * supplier store and contact ids and names, the operator name, the cost sum and average as
  * strings, and the scanned goods list. All fields are private and have plain getters and setters
- * with no checks, so each field stays null until it is set.
+ * with no checks, so each field stays null until it is set. Before submitting, validateForSubmit
+ * reports the first missing or malformed field as a message that can be shown to the operator.
  */
 package com.pelnemex.manage.org.shopstore.inku.model;
 
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScanInKuModel implements Serializable {
@@ -23,13 +25,14 @@
     private String userName;//操作人
     /**
      * grossPrice and averagePrice are separate strings, so nothing keeps averagePrice equal to
-     * grossPrice divided by the goods count.
+     * grossPrice divided by the goods count. validateForSubmit only checks that each one is a
+     * non-negative number.
      */
     private String grossPrice;//成本总和
     private String averagePrice;//成本平均值
     /**
      * Serializing requires every GoodsBean in the list to be Serializable; a null list serializes
-     * as null.
+     * as null. validateForSubmit rejects a null or empty list and any null entry in it.
      */
     private ArrayList<GoodsBean> goodsList;
 
@@ -108,4 +111,48 @@
     public void setGoodsList(ArrayList<GoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Checks that the model is complete enough to be submitted as a scan stock-in and returns a
+     * message naming the first problem found, or null when nothing is wrong. Fields are checked in
+     * this order: supplier store, goods list, each goods entry, gross price, average price.
+     */
+    public String validateForSubmit() {
+        if (isBlank(supplierStoreId)) {
+            return "请选择供货商";
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "请先扫描要入库的商品";
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == null) {
+                return "第" + (i + 1) + "个商品数据为空，请重新扫描";
+            }
+        }
+        String priceError = checkPrice(grossPrice, "成本总和");
+        if (priceError != null) {
+            return priceError;
+        }
+        return checkPrice(averagePrice, "成本平均值");
+    }
+
+    private static String checkPrice(String value, String label) {
+        if (isBlank(value)) {
+            return label + "不能为空";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "格式不正确：" + value;
+        }
+        if (price.signum() < 0) {
+            return label + "不能为负数：" + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
